When the remote config cannot be fetched, the game tries again every 60 seconds for as long as the failure lasts, so a device that is offline for hours keeps asking at the same pace. Repeated failures should wait progressively longer between retries, up to the normal refresh interval, and go back to a quick first retry once a fetch succeeds.

In the fetch callback, refreshInterval starts as configRefreshInterval, and a null result replaces it with a flat 60. Nothing remembers whether the previous fetch failed too, so the tenth failure in a row is treated exactly like the first. With the default interval of 600 seconds, a broken connection therefore produces fetches about ten times as often as a healthy one. A short first retry is sensible, because many failures are brief, but holding that pace costs battery and traffic for little gain.

I want the delay to double with each consecutive failure, starting at the present 60 seconds and stopping at configRefreshInterval. That value is the natural ceiling, since a failing client has no reason to wait longer than a working one. Simply raising the flat number would slow recovery from short outages, and another tunable interval beside configRefreshInterval would add a field that probably ends up in the stored copy and the remote defaults. A transient counter, declared the same way as refreshScheduled, should stay out of both, and its natural zero is the right starting state even if an instance is restored without its initialisers running.

With the default 600, failures in a row give 60, 60, 60, 60, 60 today; they will give 60, 120, 240, 480 and 600, then stay at 600. With an interval of 300 the sequence becomes 60, 120, 240, 300. An app that sets 30 needs care: capping at 30 would make retries faster than they are now, so the ceiling is the larger of 60 and configRefreshInterval, and such an app keeps retrying after 60. The power is computed in double, so a very long outage only makes the uncapped figure huge, and the minimum still returns the ceiling.

Extra calls to refresh are the subtle case. Both CommonsGame and PrivacyManager call it, so two fetches may fail close together at startup while only one timer can be pending. If each failure counted, the second would use up a step whose delay never takes effect, and the following retry would wait 240 instead of 120. I count a failure only when refreshScheduled is false, meaning its delay is about to be used. Any successful fetch resets the count, including one started by hand; a timer already pending keeps its delay, as the single-timer guard implies.

The comment on refresh promises a retry after 60 s, so it has to describe the growing delay. The error message and the interval used after success stay as they are. A test should pin the default sequence up to its ceiling, the return to 60 after a success, the constant 60 for an interval below a minute, and two overlapping failures advancing the delay only once. That probably needs a fake remote config service and control over the timer.

@@ -39,6 +39,16 @@
      * Guards scheduleRefresh so at most one timer is pending at a time.
      */
     private transient boolean refreshScheduled;
+
+    /**
+     * Delay before the first retry after a failed fetch, in seconds.
+     */
+    private static final float FIRST_RETRY_INTERVAL = 60;
+
+    /**
+     * Failed fetches in a row that led to a scheduled retry. Reset by a successful fetch.
+     */
+    private transient int failedFetches;
 
     protected ServerConfig() {
     }
@@ -88,8 +98,23 @@
     }
 
     /**
+     * Returns the delay before the next retry: 60 s at first, doubled for each further failure, and
+     * at most configRefreshInterval (but never below 60 s).
+     */
+    private float nextRetryInterval() {
+        float maxInterval = Math.max(FIRST_RETRY_INTERVAL, configRefreshInterval);
+        double interval = FIRST_RETRY_INTERVAL * Math.pow(2, failedFetches);
+        // While a timer is pending this delay goes unused, so the failure does not count.
+        if (!refreshScheduled) {
+            failedFetches++;
+        }
+        return (float) Math.min(maxInterval, interval);
+    }
+
+    /**
      * Each fetch schedules the next one: every configRefreshInterval seconds (600 by default) on
-     * success, or after 60 s on failure. Calling it again fetches at once but starts no second chain.
+     * success. On failure it retries after 60 s, then waits longer with each failure in a row, see
+     * nextRetryInterval. Calling it again fetches at once but starts no second chain.
      */
     public void refresh() {
         // The interval is cast to whole seconds, so 600.9 becomes 600.
@@ -97,8 +122,9 @@
             float refreshInterval = configRefreshInterval;
             if (result == null) {
                 Debug.err(TAG, "Failed to fetch remote config. Retry...");
-                refreshInterval = 60;
+                refreshInterval = nextRetryInterval();
             } else {
+                failedFetches = 0;
                 Debug.log(TAG, "Updated config values!");
             }
 
